Every rewarded ad that finishes loading here is reported as a success, however low its price. A caller that only wants ads worth at least a certain amount cannot say so, and has to take a cheap ad and dispose of it itself. Let the caller optionally give a lowest acceptable price when it sets up the listener. An ad priced under that amount, whether from the auction or from the fallback price, should be released and reported as a failed load, with a message giving both amounts and the price's origin. Without that amount, nothing should change.

When a load completes, the listener takes the price from the ad's auction result, converts it with `microsToUnits()`, and uses `fallbackPrice` if there is no auction result or it has no price. Nothing then looks at how large that price is. The header comment describes what follows: the ad is priced, a `NetworkImpression` is built, and the ad is wrapped for the callback. The constructor accepts a fallback for a missing price, but it has no way to express that a known price is too low.

This listener is the right place for the limit, because it is where the final price is decided. If the receiver of the result did the filtering, it would get an ad that is already wrapped and would have to remember to release it. Every receiver would need the same care. Here the decision can be made as soon as the price is known, and the receiver sees an ordinary failure, which it must already handle.

I make the limit a nullable constructor property, `priceFloor`, with a default of null. Null is clearer than a default of 0.0, because it says that no floor applies and does not depend on how a zero or negative price compares. I put it last, after `callback`, so that existing positional and named arguments keep their meaning. A caller that passes the callback as a trailing lambda would be affected by that position, so the construction site in the loader still has to be checked for this, although plain arguments are more likely.

I considered reusing `fallbackPrice` as the floor, since it is already a price that the caller supplies. That would silently reject ads that are accepted today, whenever the auction price is under the fallback. The two values also answer different questions: one says what to assume when the price is unknown, and the other says what is worth keeping. They should stay separate, and the class documentation should explain each of them.

The floor has to apply to the price that would be reported, so it also covers the fallback. If only auction prices were checked, an ad with no price could be passed on at a value that the caller has declared too low. The two cases call for different responses, though: a low auction price is a fact about the bid, while a low fallback is a matter of configuration. I therefore keep the auction price in its own nullable value, so that the failure message can begin with either "Auction price" or "Fallback price".

Suppose the auction price converts to 0.4 and the caller wants at least 1.0. The present lines set `price` to 0.4 and carry on. With `priceFloor` at 1.0, the comparison `price < priceFloor` is true, and the callback receives a failure with the text "Auction price 0.4 is below the price floor 1.0". If the auction result has no price and `fallbackPrice` is 1.2, `price` is 1.2 both before and after, and the ad passes the same floor. The comparison is strict, so a price of exactly 1.0 is accepted too.

A rejected ad has loaded and probably holds resources, and the callback never gets a reference to it. The listener must therefore call `destroy()` on it. I use the constructor's `rewardedAd`, which is probably the same object as the `ad` argument. I destroy it before invoking the callback, because the receiver might start another load straight away, and the old ad should be gone by then. Whether the library is happy to have an ad destroyed from inside its own load callback is worth confirming on a device.

The rejection uses the same `AdResult.Failure` shape as the existing failure path, with `loader.adapterNetworkName` as the network, so both kinds of failure are attributed alike. I leave the existing path alone and do not merge the two into one helper. Its text comes from the library's error object and may be null, and a shared helper would have to take a position on that for no gain. The check also returns early, so a rejected ad never gets as far as an impression.

Tests should pin down five cases. With no floor, a very low price still succeeds. A price equal to the floor succeeds, and one just under it fails. A low fallback fails with the "Fallback price" wording. On rejection, `destroy()` is called once, before the callback, and the callback is invoked exactly once. The header comment also needs to mention the new outcome, since a completed load no longer always means success.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one BidMachine rewarded load into an AdResult for callback. On success it
  * prices the ad, builds a NetworkImpression and wraps the ad, with a show-events reporter, in a
- * BidMachineRewardedAd. On failure only the network name and error message are reported. The
- * loader supplies ad type, clock, adapter, priority, session tracker and ads component.
+ * BidMachineRewardedAd. A loaded ad priced below the optional floor is destroyed and reported as
+ * a failure instead. On failure only the network name and error message are reported. The loader
+ * supplies ad type, clock, adapter, priority, session tracker and ads component.
  */
 package app.ads.bidmachine
 
@@ -19,18 +20,33 @@
 import ads.adapter.AdResult
 import rewarded.RewardedPostBidParams
 
+/**
+ * @param fallbackPrice price given to a loaded ad whose auction result is missing or has no price.
+ * @param priceFloor lowest acceptable price, in the same units as [fallbackPrice]. It applies to
+ * auction and fallback prices alike, and a price equal to it is accepted. With null every loaded
+ * ad is accepted.
+ */
 internal class BidMachineAuctionListener(
     private val fallbackPrice: Double,
     private val loader: BidMachineRewardedLoader,
     private val params: RewardedPostBidParams,
     private val timestamp: Long,
     private val rewardedAd: RewardedAd,
-    private val callback: u_2<AdResult<DestroyableAdThree>>
+    private val callback: u_2<AdResult<DestroyableAdThree>>,
+    private val priceFloor: Double? = null
 ) : SimpleRewardedListener() {
 
     override fun onAdLoaded(ad: RewardedAd) {
         // If there is no auction result or it has no price, fallbackPrice is used instead.
-        val price = ad.auctionResult?.price?.microsToUnits() ?: fallbackPrice
+        val auctionPrice = ad.auctionResult?.price?.microsToUnits()
+        val price = auctionPrice ?: fallbackPrice
+
+        // The floor is checked before anything is built for the ad, so a rejected ad never gets an
+        // impression.
+        if (priceFloor != null && price < priceFloor) {
+            rejectBelowFloor(price, priceFloor, isFallback = auctionPrice == null)
+            return
+        }
 
         // loadTimestamp keeps the timestamp given at construction, while loadTime is read from the
         // loader's calendar when the load completes.
@@ -75,4 +91,20 @@
         )
     }
 
+    /**
+     * Reports a loaded ad as failed because its price is under [floor]. The callback never receives
+     * the ad, so it is destroyed here, before the callback can start another load.
+     */
+    private fun rejectBelowFloor(price: Double, floor: Double, isFallback: Boolean) {
+        val source = if (isFallback) "Fallback price" else "Auction price"
+
+        rewardedAd.destroy()
+        callback.b(
+            AdResult.Failure(
+                adNetwork = loader.adapterNetworkName,
+                error = "$source $price is below the price floor $floor"
+            )
+        )
+    }
+
 }
